Every screen built on the stateful activity base keeps its presenter across rotation and other recreation, with no way to opt out. A screen whose presenter should start fresh each time the activity is rebuilt must either live with the stale presenter or supply none, which also loses the pause, resume and attach handling. Subclasses should be able to choose a fresh presenter per creation, while retention stays the default.

Today `onCreate` looks up the fragment tagged "State". It reuses `state.presenter` whenever the fragment exists and holds one, and only otherwise calls `createPresenter`. The fragment always calls `setRetainInstance(true)` in its own `onCreate`, so one fragment instance, and with it one presenter, lives across every configuration change. That is the right choice for most screens. But it is forced on every subclass, and the only escape is returning null from `createPresenter`. That also turns off the forwarding of `pause`, `resume` and `setActivity`, which is the other half of what the base class offers.

I want one overridable method, `retainPresenter`, that returns true by default. Subclasses that want a new presenter per activity instance override it to return false. I prefer a plain overridable method to a constructor flag or field because the class already works this way: `createPresenter` is the existing per-subclass hook, and a second one next to it reads naturally. Existing subclasses such as the billing and legal screens override nothing new, so their behaviour stays as it is.

Two places have to honour the choice. In the activity's `onCreate`, the reuse condition also requires `retainPresenter()`, so a non-retaining activity always calls `createPresenter`. In the fragment, `setRetainInstance` gets the activity's answer instead of a literal true. When retention is off, the fragment is destroyed and restored from saved state on each recreation. The restored instance reads `getPresenter()` from the activity during `super.onCreate`, which is still null at that point. The activity then assigns the new presenter to `state.presenter` in its `onCreate`, as it already does for a fragment restored after the process was killed, and `onResume` attaches the activity and resumes it. The old fragment instance's `onDestroy` runs on every recreation and calls `setActivity(null)` on the old presenter. That is exactly the release a discarded presenter needs. The comment on `onDestroy` currently claims it runs only on final destruction, which is only true when the instance is retained, so the comment needs rewording.

Example: a subclass returns false and the device rotates while presenter P1 is active. Under the present lines the retained fragment still holds P1, and the new activity takes P1 back. Under the new lines the old fragment's `onDestroy` detaches P1, the restored fragment starts with a null presenter, and the activity creates P2 and hands it over, so P2 is the one resumed. With the default of true the new condition reduces to the old one: P1 is reused on rotation, and `setRetainInstance(true)` is still requested.

A test should cover both settings. With the default, the same presenter instance survives a recreation. With `retainPresenter` returning false, a recreation yields a different presenter from `createPresenter`, and the previous one has received `setActivity(null)`. The test should also check that the new presenter is paused and resumed with the activity, and that only one "State" fragment exists after recreation in both cases.

@@ -37,14 +37,25 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the presenter outlives recreation of the activity. Subclasses return false to get a
+     * fresh presenter from createPresenter each time the activity is created, while the state
+     * fragment still attaches, resumes and pauses it.
+     */
+    protected boolean retainPresenter() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // A recreated activity takes back its retained fragment's presenter; a fragment restored
-        // after the process was killed has none and is given the new one.
+        // A recreated activity takes back its retained fragment's presenter, unless it does not
+        // retain presenters; a fragment restored after the process was killed, or one that is not
+        // retained, has none and is given the new one.
         StateFragment state = (StateFragment) getSupportFragmentManager().findFragmentByTag("State");
-        presenter = state != null && state.presenter != null ? state.presenter : createPresenter();
+        boolean reuse = retainPresenter() && state != null && state.presenter != null;
+        presenter = reuse ? state.presenter : createPresenter();
 
         if(state != null) {
             state.presenter = presenter;
@@ -62,10 +73,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setRetainInstance(true);
+            StatefulActivity activity = (StatefulActivity)getActivity();
+            setRetainInstance(activity.retainPresenter());
             // Reads the presenter from the activity, which set it in onCreate before adding this
             // fragment.
-            presenter = ((StatefulActivity)getActivity()).getPresenter();
+            presenter = activity.getPresenter();
         }
 
         @Override
@@ -73,7 +85,8 @@
             super.onDestroy();
 
             // With the instance retained, this runs only on final destruction, not on each
-            // recreation, and the presenter drops its activity reference.
+            // recreation; otherwise it runs on each recreation too. Either way the presenter
+            // drops its activity reference.
             if(presenter != null) {
                 presenter.setActivity(null);
             }
